MatchOddsView treats the colour highlight of its three odds texts as one unit. When one text changes and a different one changes within the next 15 seconds, the second highlight replaces the whole first one, so the earlier text drops back to its default colour too soon and the user can miss that it moved. Each of the three texts should keep its own highlight for 15 seconds after its own last change, whatever the other two do. A new subscription should still start with all three texts in their default colours, and unchanged results should still have no effect.

The view holds a single `highLightStateFlow` of type `OddsHighLight`, and that value carries a `first`, a `second` and a `third` part, one per odds text. The colour collector reads all three parts from the same value and tints the three texts together. Next to it there is one `closeHighLightSubJob`, so there is also only one countdown for everything.

The trouble starts when two changes arrive close together and concern different texts. The handler assigns the new `highLight` wholesale, so whatever the previous value said about the other texts is gone. The guard above it only asks whether the result as a whole differs from `OddsHighLight.default`; a result with one changed part and two default parts passes, and its two default parts overwrite whatever was active there.

Let me take an example, writing D for the default part and Up and Down for two coloured ones. At 0 s a result (Up, D, D) arrives, and at 10 s a result (D, Down, D). Today the state goes from (Up, D, D) to (D, Down, D) at 10 s, so the first text loses its colour after 10 seconds instead of 15. The timer restarts at the same moment and the second text returns to default at 25 s. With separate state, the first text stays Up until 15 s and the second is Down from 10 s to 25 s.

The shared timer has a matching flaw that the shared value hides. If I only merged the new result into the old one, keeping every non-default part, the first text would survive the second change, but the single countdown would restart and hold it until 25 s. A steady trickle of changes in one text could then keep a stale colour on another indefinitely. So the value and the countdown have to be split together; splitting just one of them trades one wrong duration for another.

Merging also has a practical snag: I would have to build a new `OddsHighLight` from mixed parts, and I would have to check first how that type can be constructed. Reading `first`, `second` and `third` is already done here, so working on the parts separately needs nothing new from the type.

I therefore want a small private helper inside the view, `HighLightSlot`, which owns the state flow and the closing job of one text. It takes the default part and a lambda that applies a part to its text. Making it generic lets the compiler take the part type from `OddsHighLight.default.first` and its siblings, so I don't have to name that type or assume the three parts share one. Making it an inner class lets it keep using the view's `log` and `hashCode()` as the timer does today.

The alternative is three flows, three job fields and three near-identical start functions written out flat. That is the same behaviour with the rule about default values and timers repeated three times, and a slip in one copy would show up as one text behaving oddly. One helper with three instances keeps the rule in one place, while each `binding` access stays readable where the instance is declared.

Inside the helper, `update` returns straight away when the part equals the default. That is the existing guard applied at a finer grain: a text with nothing to show neither overwrites its active highlight nor restarts its countdown. I keep the outer check on the whole result as well, since it still decides whether anything is worth logging. This relies on an unchanged text being reported with the same part that `OddsHighLight.default` carries, which is probably how the conversion works, given that the whole-value comparison already depends on it.

When the same text changes again, the behaviour must match today's. Take (Up, D, D) at 0 s and again at 10 s. At present the flow ignores the equal value, the timer restarts, and the colour ends at 25 s. With the slot, the first flow ignores the equal part in the same way, its own job is cancelled and relaunched, and the colour again ends at 25 s. If the second result were (Down, D, D), the first text would switch to Down at 10 s and also end at 25 s, in both designs.

Resetting on a new subscription has to cover all three slots, because a forgotten one would carry a colour from the previous match into the next. I keep the reset where it is, just before `mainJob?.cancel()`. The reset also cancels each slot's own job. Cancelling the parent stops those timers anyway, but it leaves a slot without a leftover reference and makes `reset` correct by itself.

The coroutine structure should stay as it is. Timers are still launched in the change collector's scope, so they end when `mainJob` is cancelled. The colour child stays a single `launch`, and inside it each slot starts its own collector as a child of that coroutine. A state flow delivers its current value on collect, so the comment that colours are set as soon as the subscription starts holds for every slot.

One consequence deserves a thought. If the odds on display were swapped for a different item while a colour is active, a highlight for the new item could now sit beside a leftover one from the old, where today it would wipe it. The leftover still ends within 15 s of its own change, and today it also lingers when no new highlight follows. Clearing colours on a swap would be a separate decision about when two items count as the same, so I leave that alone.

For callers nothing needs to move. `EpoxyItemLiveMatchBinding` holds the view as a `viewMatchOdds` field, and the public `mainJob` stays as it is; the members I replace are all private. The log texts shift slightly: the update line prints the incoming result, and the closing line names the text that was reset. The comments that speak of one highlight timer have to speak of one per text, or they would mislead the next reader.

A test should drive the change events with virtual time and look at the colours. The main case is the staggered pair: at 12 s both the first and second texts are coloured, at 16 s only the second is, and at 26 s neither. A second case repeats a change on one text and checks that only its countdown restarts. A third subscribes anew while two texts are coloured and checks that all three are at their defaults, with no old timer cutting short a highlight that starts afterwards.

@@ -3,9 +3,9 @@
  * binding adapter hides the view when odds are off or any input is null. Otherwise it resubscribes
  * only when the match id, default list or scope differs from the stored keys. observableMatchOdds
  * stores those keys, resets the highlight, and replaces mainJob with a parent coroutine that has
- * three children. One child renders the odds, one turns matching change events into a highlight,
- * and one applies the highlight colors. A timer restores the default colors 15 s after the last
- * highlight.
+ * three children. One child renders the odds, one turns matching change events into highlights,
+ * and one applies the highlight colors. Each of the three texts has its own highlight and its own
+ * timer, which restores the default color 15 s after the last highlight of that text.
  */
 package com.garvovan.view.widget
 
@@ -84,21 +84,23 @@
         ViewMatchOddsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Cancelling this parent stops all three child collectors and the highlight timer started
+     * Cancelling this parent stops all three child collectors and the highlight timers started
      * inside them.
      */
     var mainJob: Job? = null
     /**
-     * Because the flow is a StateFlow, it ignores equal values, so only a distinct highlight
-     * triggers a recolor.
-     */
-    private val highLightStateFlow: MutableStateFlow<OddsHighLight> = MutableStateFlow(
-        OddsHighLight.default
-    )
-    /**
-     * Only one timer exists, so each new highlight restarts the 15 s countdown.
-     */
-    private var closeHighLightSubJob: Job? = null
+     * Each odds text has its own slot, so a change in one text neither clears nor prolongs the
+     * highlight of another.
+     */
+    private val firstHighLight = HighLightSlot("first", OddsHighLight.default.first) {
+        binding.first.setTextColorRes(it.toColorRes())
+    }
+    private val secondHighLight = HighLightSlot("second", OddsHighLight.default.second) {
+        binding.second.setTextColorRes(it.toColorRes())
+    }
+    private val thirdHighLight = HighLightSlot("third", OddsHighLight.default.third) {
+        binding.third.setTextColorRes(it.toColorRes())
+    }
 
     // 监听赔率
     fun observableMatchOdds(
@@ -113,7 +115,9 @@
         currentScope = scope
         // The reset happens before the new subscription, so colors from the previous match are not
         // carried over.
-        highLightStateFlow.value = OddsHighLight.default
+        firstHighLight.reset()
+        secondHighLight.reset()
+        thirdHighLight.reset()
         mainJob?.cancel()
         mainJob = scope.launch {// 父job
             val oddsInfoStateFlow = useCase
@@ -153,11 +157,12 @@
                             // A default result neither overwrites an active highlight nor restarts
                             // its timer.
                             if (highLight != OddsHighLight.default) {
-                                highLightStateFlow.value = highLight
-                                log.d("${this@MatchOddsView.hashCode()} highLightStateFlow update ${highLightStateFlow.value}")
-                                // Here `this` is the change-collector coroutine, so the timer is a
-                                // child of mainJob and is cancelled with it.
-                                startCloseHighLightJob(scope = this)
+                                log.d("${this@MatchOddsView.hashCode()} highLight update $highLight")
+                                // Here `this` is the change-collector coroutine, so the timers run
+                                // under mainJob and are cancelled with it.
+                                firstHighLight.update(highLight.first, scope = this)
+                                secondHighLight.update(highLight.second, scope = this)
+                                thirdHighLight.update(highLight.third, scope = this)
                             }
                         }
                     }
@@ -165,23 +170,54 @@
             launch { // 按高亮状态更新文字颜色
                 // StateFlow delivers its current value on collect, so the colors are set as soon
                 // as the subscription starts.
-                highLightStateFlow.collect {
-                    binding.first.setTextColorRes(it.first.toColorRes())
-                    binding.second.setTextColorRes(it.second.toColorRes())
-                    binding.third.setTextColorRes(it.third.toColorRes())
-                }
-            }
-        }
-    }
-
-    private fun startCloseHighLightJob(scope: CoroutineScope) {
-        closeHighLightSubJob?.cancel()
-        closeHighLightSubJob = scope.launch {
-            // The 15_000 ms delay runs 15 s from the most recent highlight, since each new one
-            // restarts this job.
-            delay(15_000)
-            highLightStateFlow.value = OddsHighLight.default
-            log.d("${this@MatchOddsView.hashCode()} closeHighLight")
+                firstHighLight.renderIn(scope = this)
+                secondHighLight.renderIn(scope = this)
+                thirdHighLight.renderIn(scope = this)
+            }
+        }
+    }
+
+    /**
+     * Highlight state and timer of one odds text. [default] is the value without a highlight, and
+     * [render] applies a value to the text.
+     */
+    private inner class HighLightSlot<T>(
+        private val name: String,
+        private val default: T,
+        private val render: (T) -> Unit
+    ) {
+
+        /**
+         * Because the flow is a StateFlow, it ignores equal values, so only a distinct highlight
+         * triggers a recolor.
+         */
+        private val stateFlow: MutableStateFlow<T> = MutableStateFlow(default)
+        private var closeJob: Job? = null
+
+        fun renderIn(scope: CoroutineScope) {
+            scope.launch {
+                stateFlow.collect { render(it) }
+            }
+        }
+
+        fun update(highLight: T, scope: CoroutineScope) {
+            // This text did not change, so its active highlight and timer are left alone.
+            if (highLight == default) return
+            stateFlow.value = highLight
+            closeJob?.cancel()
+            closeJob = scope.launch {
+                // The 15_000 ms delay runs 15 s from the most recent highlight of this text, since
+                // each new one restarts this job.
+                delay(15_000)
+                stateFlow.value = default
+                log.d("${this@MatchOddsView.hashCode()} closeHighLight $name")
+            }
+        }
+
+        fun reset() {
+            closeJob?.cancel()
+            closeJob = null
+            stateFlow.value = default
         }
     }
 
